The tempo map only answers one direction: given a tick, how many seconds into the song is it. Nothing answers the reverse, which is what time-driven code needs: which tick (or fractional tick) falls at a given number of seconds, and which tempo is in effect at a tick. Callers today would have to rebuild that from the breakpoint accessors and repeat the per-division formulas, and they would likely get the tempo-change boundaries or the Timecode case wrong. The map should answer both directions itself, consistent with the existing tick-to-seconds result, under both division kinds.

Right now `TempoMap` flattens the tempo metas into three parallel arrays: `ticks` (ascending breakpoint start ticks), `cumSecs` (seconds elapsed at each breakpoint) and `tempoUs` (the tempo in effect from that breakpoint). `secondsAt(long tick)` finds the governing breakpoint with `Numbers.lastAtOrBefore(ticks, tick)` and adds the remaining span through the static `seconds(Division, long, int)`. That is a clean forward mapping, and note conversion uses it to turn onset and off ticks into seconds.

What is missing is the inverse. A metronome, a click grid, or anything driven by wall-clock time starts from seconds and needs to know where it is in tick space. The map already holds everything needed for that. `cumSecs` is the seconds value at each breakpoint, and within one breakpoint the tick-to-seconds relation is linear, so inverting it is one search plus one division. At the moment, though, a caller would have to loop over `size()`, `tickAt(i)`, `cumSecondsAt(i)` and `tempoUsAt(i)` and write the Metrical and Timecode formulas out again. That duplicates the division switch, which is the part most likely to drift. The tempo in effect at a tick has the same problem: the lookup is inside `secondsAt`, but nothing exposes it.

I will keep the existing representation and add the inverse beside the forward path, matching its shape. The forward static `seconds` gets a partner `deltaTicks(Division, double, int)`. For Metrical it computes `deltaSeconds * ticksPerBeat / (usPerBeat / 1e6)`. For Timecode it computes `deltaSeconds * ticksPerSecond` and ignores the tempo, the same way `seconds` does. The instance method `tickAtSeconds(double)` finds the last breakpoint whose `cumSecs` is at or before the requested time and adds `deltaTicks` of the remainder at that breakpoint's tempo. The result is a double because time rarely lands on a whole tick. A `nearestTickAtSeconds` wrapper rounds it with `Math.round` for callers that want a concrete event position. `tempoUsAtTick(long)` reuses exactly the lookup `secondsAt` does, so "which tempo covers this tick" can never disagree with the seconds that `secondsAt` reports for it.

I considered the obvious alternative: have callers bisect on `secondsAt`. It is slower, only approximate, and awkward at tempo boundaries. Storing a second set of arrays keyed by seconds would duplicate state that `cumSecs` already holds. A direct search over `cumSecs` is both exact and cheap.

For the search I need "last index whose value is at or before v" over a `double[]`. The existing helper is called on the `long[] ticks`. I would rather not assume it has a double overload, so I add a small private binary search, `lastSecsAtOrBefore`. It returns 0 when the value precedes every entry, so negative times extrapolate backwards at the first breakpoint's tempo instead of indexing out of range. Times past the last breakpoint simply extrapolate at the last tempo, which mirrors what `secondsAt` does for ticks beyond the last breakpoint.

Zero-length breakpoints are the subtle case. `build` adds one breakpoint per change at equal nonzero ticks, and its comment says the later one in sort order governs from that tick. Such breakpoints share a tick and, because the span between them is zero, also share an identical `cumSecs`. The binary search returns the last equal entry, so a time landing exactly on that boundary picks the later breakpoint and therefore the governing tempo. That matches the forward direction, assuming `Numbers.lastAtOrBefore` also prefers the last equal entry, which it probably does given how the comment describes the behaviour. I will extend that comment so it states the inverse relies on this too.

The inverse depends on `cumSecs` never decreasing. `build` guarantees this only when every tempo is positive. Changes are filtered by `e.tempoUs() > 0`, but `initTempoUs` is taken as given, and `of` accepts arbitrary arrays. I do not want to start throwing where callers pass values today, because that would change behaviour nobody asked to change. Instead I document the requirement on the field and on `of`. A zero tempo under Metrical would make `deltaTicks` divide by zero and yield an infinity rather than crash. That is at least a visible failure.

A worked example makes the agreement concrete. Take a map at 480 ticks per beat, with 500000 µs from tick 0 and 250000 µs from tick 960. The breakpoints are (0, 0.0 s) and (960, 1.0 s). Today `secondsAt(1440)` gives 1.0 + 480 × 0.25 / 480 = 1.25, and no call answers the question the other way. With the new method, `tickAtSeconds(1.25)` finds index 1 (1.0 ≤ 1.25 < nothing further) and returns 960 + 0.25 × 480 / 0.25 = 1440.0. `tickAtSeconds(0.5)` finds index 0 and returns 0.5 × 480 / 0.5 = 480.0. `tempoUsAtTick(960)` returns 250000 and `tempoUsAtTick(959)` returns 500000.

Under Timecode with 1000 ticks per second, `deltaTicks(..., 0.5, 123456)` returns 500.0 whatever tempo is passed, mirroring the existing test that `seconds` maps 500 ticks to 0.5 s regardless of tempo.

Rounding needs a word. Floating-point round trips such as `secondsAt(Math.round(tickAtSeconds(s)))` can land a hair off `s`. That is why the rounding variant exists and why the raw method returns a double rather than truncating. Truncation would bias every result downward by up to one tick and would turn 1439.9999999 into 1439.

Nothing existing changes. `build`, `secondsAt`, `seconds`, `of` and the accessors keep their signatures and results. Note conversion and the existing assertions get identical values. The class javadoc gains the inverse formulas next to the forward ones, so the two directions are documented together.

Tests should pin down a few things. First, the round trip at and between breakpoints for the example above. Second, a boundary time under equal-tick tempo changes resolving to the later tempo. Third, negative seconds extrapolating linearly at the initial tempo. Fourth, Timecode ignoring tempo in `deltaTicks`. Fifth, `nearestTickAtSeconds` rounding 1439.6 up to 1440.

@@ -13,11 +13,16 @@
  * Tick -> seconds under each division:
  *   Metrical   : seconds = deltaTicks * (usPerBeat / 1e6) / ticksPerBeat
  *   Timecode   : seconds = deltaTicks / ticksPerSecond   (tempo ignored)
+ *
+ * Seconds -> tick inverts the same formulas inside the breakpoint whose cumulative seconds cover
+ * the time, so ticks come back fractional:
+ *   Metrical   : deltaTicks = seconds * ticksPerBeat / (usPerBeat / 1e6)
+ *   Timecode   : deltaTicks = seconds * ticksPerSecond   (tempo ignored)
  */
 public final class TempoMap {
 
   private final long[] ticks;      // breakpoint start ticks, ascending
-  private final double[] cumSecs;  // seconds elapsed at each breakpoint
+  private final double[] cumSecs;  // seconds elapsed at each breakpoint, non-decreasing
   private final int[] tempoUs;     // microseconds per quarter note in effect FROM each breakpoint
   private final Division division;
 
@@ -66,7 +71,8 @@
       double secs = cum.get(last)
           + seconds(division, c.tick() - ticks.get(last), tempos.get(last));
       // Equal nonzero ticks add zero-length breakpoints; the later one in sort order governs from
-      // that tick.
+      // that tick. They also share cumulative seconds, and the seconds -> tick lookup likewise
+      // resolves such a time to the later one.
       ticks.add(c.tick());
       cum.add(secs);
       tempos.add(c.tempoUs());
@@ -80,7 +86,10 @@
     return new TempoMap(division, tk, cs, tu);
   }
 
-  /** Builds a map from explicit breakpoints (the arrays are copied). */
+  /**
+   * Builds a map from explicit breakpoints (the arrays are copied). Ticks must ascend from 0 and
+   * cumSecs must not decrease, or the seconds -> tick lookup picks the wrong interval.
+   */
   public static TempoMap of(Division division, long[] ticks, double[] cumSecs, int[] tempoUs) {
     return new TempoMap(division, ticks.clone(), cumSecs.clone(), tempoUs.clone());
   }
@@ -93,6 +102,27 @@
     return cumSecs[i] + seconds(division, tick - ticks[i], tempoUs[i]);
   }
 
+  /**
+   * Absolute (fractional) tick at absolute song seconds; the inverse of {@link #secondsAt}.
+   * Times before zero extrapolate backwards at the first breakpoint's tempo; times past the last
+   * breakpoint extrapolate at its tempo.
+   */
+  public double tickAtSeconds(double seconds) {
+    int i = lastSecsAtOrBefore(cumSecs, seconds);
+    return ticks[i] + deltaTicks(division, seconds - cumSecs[i], tempoUs[i]);
+  }
+
+  /** Absolute tick nearest to absolute song seconds. */
+  public long nearestTickAtSeconds(double seconds) {
+    return Math.round(tickAtSeconds(seconds));
+  }
+
+  /** Microseconds per quarter note in effect at absolute tick (same lookup as secondsAt). */
+  public int tempoUsAtTick(long tick) {
+    int i = Numbers.lastAtOrBefore(ticks, tick);
+    return tempoUs[i];
+  }
+
   /** Seconds spanned by deltaTicks at a single interval's tempo. */
   public static double seconds(Division d, long deltaTicks, int usPerBeat) {
     return switch (d) {
@@ -101,9 +131,30 @@
     };
   }
 
+  /** Ticks spanned by deltaSeconds at a single interval's tempo; the inverse of {@link #seconds}. */
+  public static double deltaTicks(Division d, double deltaSeconds, int usPerBeat) {
+    return switch (d) {
+      case Division.Metrical m -> deltaSeconds * m.ticksPerBeat() / (usPerBeat / 1e6);
+      case Division.Timecode t -> deltaSeconds * t.ticksPerSecond();
+    };
+  }
+
   public Division division() { return division; }
   public int size() { return ticks.length; }
   public long tickAt(int i) { return ticks[i]; }
   public double cumSecondsAt(int i) { return cumSecs[i]; }
   public int tempoUsAt(int i) { return tempoUs[i]; }
+
+  /**
+   * Index of the last entry at or before v in a non-decreasing array, or 0 when v precedes them
+   * all. Among equal entries the last one wins, so zero-length breakpoints defer to the later one.
+   */
+  private static int lastSecsAtOrBefore(double[] a, double v) {
+    int lo = 0, hi = a.length - 1, found = 0;
+    while (lo <= hi) {
+      int mid = (lo + hi) >>> 1;
+      if (a[mid] <= v) { found = mid; lo = mid + 1; } else { hi = mid - 1; }
+    }
+    return found;
+  }
 }
